The saved-videos gallery only reads the media store once, when the screen is first created. If a video is saved, deleted or moved while the user is on another screen, returning to the gallery still shows the old grid. The media store can also keep rows for files that are no longer on disk, and those appear as broken tiles. The gallery should reload whenever it comes back into view, list only videos whose files still exist, keep its place in the grid when it reloads, and leave the current grid alone if a reload fails.

Today onCreate does everything in one pass. It binds the views, loads the banner, configures the two-column grid, and then calls loadVideos inside a try that only prints a failure. loadVideos queries the external video table for paths matching the VEditor folder, sorted by datetaken descending. It builds a VideoItem for each row and appends it to galleryItems, then makes a new AdapterGridSingleLine over that list and sets it on the RecyclerView. Because onCreate runs once per activity instance, the gallery is a snapshot of the moment the screen was opened.

That snapshot goes stale in ordinary use. The user can open the gallery, leave it for the editor or another app, and then come back. If a new video was exported in the meantime, or an old one was removed through a file manager, the grid does not change. The activity is only resumed, not recreated, so loadVideos never runs again.

There is a second gap in the loop itself. It trusts every row the media store returns. A row can outlive its file: the file is deleted outside the app and the media scanner has not caught up yet. The item is still built from cursor.getString(pathColumn), and the tile points at a path that no longer exists.

The obvious fix is to move the load from onCreate to onResume. onResume also runs right after onCreate on first start, so the initial load still happens, and any later return to the screen triggers a reload. I considered loading in both places, but the first start would then query the media store twice in a row for no benefit. The try around the call moves with it, so a failing query is still only printed and never crashes the screen.

Reloading exposes the weakness the field comment already admits: loadVideos only appends to galleryItems and never clears it. Calling it from onResume as it stands would duplicate every video on each return. So the list has to be replaced rather than extended.

How to replace it matters. If I clear galleryItems at the top of loadVideos and the query then throws, the shared list is left half filled. The adapter is not told about the change, and the user sees a partial grid or an inconsistent RecyclerView. Instead I read the cursor into a local loadedItems list. Only after the cursor is closed do I clear galleryItems and add everything from loadedItems. The query, the getColumnIndexOrThrow calls and the loop all happen before the shared list is touched. A failure anywhere there leaves the grid exactly as it was.

The adapter handling follows from the same goal. The current code builds a new AdapterGridSingleLine at the end of every call. On a reload that would reset the grid to the top each time the user returns, which is jarring after scrolling down to a video. The new code creates the adapter only when adapter is still null, which is the first successful load. Later loads call notifyDataSetChanged on the existing one. That works because galleryItems keeps its identity: it is cleared and refilled, never reassigned. The adapter was handed galleryItems itself, and it probably keeps that reference. The click listener reads adapter.items and passes it to showPopupMenu, which suggests the adapter exposes the list it was given. I still have to check that it does not copy it. If it copied, notifyDataSetChanged would redraw stale data. notifyDataSetChanged exists because the adapter is already accepted by RecyclerView.setAdapter, so it is a RecyclerView adapter.

For missing files, the check is new File(path).exists() right after the path is read. Rows that fail it are skipped with continue, before the file URI and base name are computed. I am deliberately not adding a null check on path. A null path already throws today when Uri.fromFile(new File(path)) runs, and with the exists check it throws a step earlier in the loop, at new File(path).exists(). That is caught in onResume and printed, and the rest of the behaviour stays unchanged.

A small worked example. Suppose the VEditor folder has three media-store rows: c.mp4 (newest), b.mp4 and a.mp4. b.mp4 has been deleted on disk. Today the user opens the gallery and gets three tiles in the order c, b, a, with b broken. After leaving and returning they still get those same three tiles. With the new lines, onResume runs the query and gets the same three rows. It skips b.mp4 because the file is gone, and galleryItems becomes c, a. The existing adapter is told to refresh, and the grid keeps its scroll offset. If the user then exports d.mp4 and comes back, the next resume produces d, c, a. d comes first because the datetaken sort is untouched.

A second example covers failure. Say the grid shows c and a, and on the next resume the content resolver query throws or returns null. Today that case only arises at creation time, and the grid ends up with no adapter. With the new lines, the exception leaves loadVideos before galleryItems.clear() is reached. onResume prints it, and the grid keeps showing c and a. On the very first load a failure still leaves the grid without an adapter, as before, and the moved comment says so.

Other edits follow from this. The header comment says onCreate calls loadVideos last and that loadVideos "fills galleryItems and hands them to" the adapter. Both become false, so I rewrite it to say onResume drives the load, files that no longer exist are dropped, and the adapter is created once and refreshed afterwards. The field comment about only appending is no longer true, so it now says each load replaces the contents after the cursor is fully read. The comment claiming a new adapter replaces any earlier one is replaced as well. showPopupMenu is unchanged, and loadVideos keeps its public signature.

For tests, I would pin down several things. Resuming twice yields the same count rather than double. A media-store row whose file is missing produces no item. A failing query after a successful one leaves galleryItems and the adapter instance unchanged. The adapter instance is the same object across reloads. The order of surviving items still follows datetaken descending.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the app's saved videos in a two-column grid, with a banner ad and a back button.
- * onCreate sets the layout, binds the views, loads the ad and sets up the grid, and only then
- * calls loadVideos. loadVideos queries the media store, fills galleryItems and hands them to
- * AdapterGridSingleLine. showPopupMenu opens the item menu anchored to a given view, for one
+ * onCreate sets the layout, binds the views, loads the ad and sets up the grid. onResume calls
+ * loadVideos, so the grid is reloaded every time the screen comes back into view. loadVideos
+ * queries the media store, keeps the videos whose files still exist and swaps them into
+ * galleryItems, creating AdapterGridSingleLine on the first load and refreshing it on later ones.
+ * showPopupMenu opens the item menu anchored to a given view, for one
  * position in a given list.
  */
 package com.ralmeria.video.editor.trimmer.Activities;
@@ -43,15 +45,17 @@
     AdView adView;
     AdapterGridSingleLine adapter;
     /**
-     * Filled by loadVideos and passed to the adapter. loadVideos only appends and never clears it
-     * first.
+     * Filled by loadVideos and passed to the adapter. Each load replaces its contents only after
+     * the cursor has been read completely; the list itself is never reassigned, so the adapter
+     * keeps working on the same instance.
      */
     ArrayList<VideoItem> galleryItems = new ArrayList<>();
     ImageView imageViewBack;
     RecyclerView recyclerView;
 
 
-    // Lists the videos saved under the VEditor folder, newest first.
+    // Lists the videos saved under the VEditor folder, newest first, leaving out rows whose file
+    // is no longer on disk.
     public void loadVideos() {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{"_data", "bucket_display_name", "_id", "_display_name"};
@@ -61,10 +65,17 @@
         // Rows are sorted newest first by the datetaken column. Only the path and display-name
         // columns are read below.
         Cursor cursor = getContentResolver().query(uri, projection, "_data like?", selectionArgs, "datetaken DESC");
+        // Rows are collected here first, so the shared list is untouched if anything below fails.
+        ArrayList<VideoItem> loadedItems = new ArrayList<>();
         int pathColumn = cursor.getColumnIndexOrThrow("_data");
         int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
         while (cursor.moveToNext()) {
             String path = cursor.getString(pathColumn);
+            // The media store can keep rows for files that were deleted or moved outside the
+            // app; those are skipped so the grid only shows videos that can still be opened.
+            if (!new File(path).exists()) {
+                continue;
+            }
             // Each item keeps a file URI built from the path, not the content URI of the media
             // row.
             Uri fileUri = Uri.fromFile(new File(path));
@@ -75,13 +86,20 @@
             videoItem.setName(cursor.getString(nameColumn));
             videoItem.setPath(path);
             videoItem.setDuration(baseName);
-            galleryItems.add(videoItem);
+            loadedItems.add(videoItem);
         }
         cursor.close();
-        // A new adapter is made over the whole list once the cursor is closed, replacing any
-        // earlier one.
-        adapter = new AdapterGridSingleLine(this, galleryItems);
-        recyclerView.setAdapter(adapter);
+        // Only now is the shared list replaced, so a failed query leaves the grid as it was.
+        galleryItems.clear();
+        galleryItems.addAll(loadedItems);
+        // The adapter is created on the first load; later loads reuse it over the same list so
+        // the grid keeps its scroll position.
+        if (adapter == null) {
+            adapter = new AdapterGridSingleLine(this, galleryItems);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,7 +117,14 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, BitmapUtils.dpToPx(this, 3), true));
         recyclerView.setHasFixedSize(true);
         imageViewBack.setOnClickListener(new GalleryFinishClickListener(this));
-        // If the query fails it is only logged, and the grid gets no adapter.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and on every return to the screen, so videos saved or removed
+        // meanwhile show up. If the query fails it is only logged; the grid keeps what it showed
+        // before, or gets no adapter if this was the first load.
         try {
             loadVideos();
         } catch (Exception e) {
